The goods specification dialog lets a shopper choose a value for every spec group, but its two bottom buttons then do nothing, so the choice never leaves the dialog. The page that opens it should be told which SKU was chosen and which button was pressed, and should itself decide when to close the dialog. A complete combination that matches no SKU must not be passed on. The shopper should get a message instead, and the header should return to the goods' default image, price and stock rather than keep the previous combination's. Pages that don't ask for the result keep working, and the incomplete-selection message stays.

The click handlers for `btn_left` and `btn_right` have one branch each. If `goodsModelComplete` is false they show the toast "请选择完整的商品规格", and if it is true they fall through and do nothing. A shopper who has done everything the dialog asks for therefore presses a button and sees no response. The page that opened the dialog learns nothing either, because the matched SKU sits in the private `sku` field.

The information needed is already computed. The selection callback compares the number of selected ids with the number of spec groups, and when they agree it stores the result of `matchingSkuByIds()` in `sku`. What is missing is a way out of the class, plus a rule about when the stored value can be trusted.

That second part matters because `sku` is assigned only in the complete branch. If the shopper completes a selection and then clears one value, `goodsModelComplete` becomes false but `sku` still holds the earlier match. This is harmless today, since the handlers never read `sku`. Once the buttons hand it over, I want it to describe the current selection only, so the callback will assign it on every run and use null whenever the selection is incomplete.

There is also a complete selection without a match. `matchingSkuByIds()` returns a nullable SKU, and the existing comment says that in this case the header keeps whatever it last showed. That means the price on screen can belong to a combination that is no longer selected. The adapter probably disables most impossible values, but the nullable result and that comment both treat the case as real, so the buttons need an answer for it too.

Take goods with a default price of 9 and two spec groups, where one SKU carries [a, b] at price 10 and none carries both a and c. Choosing a and b gives two selected ids for two groups, so the header shows "¥10". If the shopper then swaps b for c, the count is still 2, `matchingSkuByIds()` returns null, and the present code leaves "¥10" in place. A press on either button is silent. With the new code the header goes back to "¥9", and a press shows a short message that this combination has no goods.

For the ordinary path with the same goods, choosing a and b and pressing the right button does nothing today. Under the new code `onRightConfirm` receives the SKU carrying [a, b], and the left button calls `onLeftConfirm` with the same object. With only a chosen, the count is 1 against 2 groups, so both the old and the new handlers show the incomplete-selection toast.

For the way out I choose a small nested interface, `OnSkuConfirmListener`, with one method per button. A single callback carrying a button id would push a `when` over view ids into every page. I avoid naming the methods after purchase actions, because the ids only say left and right and this class has no business fixing their meaning. Passing a non-null `SkuListBean` also spares the page from checking whether a choice exists.

The listener arrives through `setOnSkuConfirmListener` rather than a new constructor parameter. Both existing constructors keep their signatures, so a page that builds the dialog today compiles as before. The button lambdas read `confirmListener` at press time, which means the page can set it after construction, and `initView` does not depend on when the field gets its value. With no listener set, a complete and matching press still does nothing, as now.

I considered closing the dialog after a successful confirmation, but I leave it open. One page may want to close at once, while another may want to keep the sheet up until a request succeeds. The page already holds the dialog object and can close it from the listener, and the interface comment will say so.

The two handlers share the same decision, so it belongs in one private function, `confirmSelection`. It takes the action to run and checks completeness first, then the missing match, then confirms. The order matters: an incomplete selection also has a null `sku`, and it must get the message asking for a full choice rather than the one saying the combination has no goods. Copying `sku` into a local value lets Kotlin smart-cast it in the last branch without a `!!`.

The header needs a small tidy-up for the same purpose. The default image, price and stock are written once when the dialog is built and again in the incomplete branch, and the unmatched case would make a third copy. I move them into `showGoodsHeader`, with `showSkuHeader` for a match and `showPriceAndStock` for the two text fields they share. The price and stock parameters are `Any?` because the function only concatenates them, so the texts come out as they do now whatever types the beans use. The goods model line stays in the constructor, since it does not depend on the selection.

With null goods details no adapter is bound, so the selection callback never runs and `goodsModelComplete` keeps its initial false. Both buttons then go on showing the incomplete-selection toast and the listener is never called. That is today's behaviour, and the constructor comment can state it outright.

Several comments become false or too thin. The one saying that a complete selection produces no action has to go, as does the one about the header keeping its last values. The class comment should mention the hand-over, the `sku` field should document when it is null, and the description of `matchingSkuByIds()` should say what null means now that a message depends on it.

Tests should pin down each outcome of a press for both buttons: an incomplete selection, a complete one without a match, and a matching one that reaches only the method for the pressed button, exactly once and with the right SKU. Two sequences deserve their own cases. Moving from a matching pair to an unmatched one must restore the default header and block confirmation, and clearing a value after a match must bring back the incomplete-selection message. A last case should press a button on a matching selection with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * fills the header with the goods' default image, price, model and stock, then binds a
  * GoodsModelAdapter over the spec and SKU lists. Each selection callback refreshes the list,
  * records whether every spec group has a value, and either shows the matching SKU's image, price
- * and stock or restores the defaults. Both bottom buttons read that shared completeness flag.
+ * and stock or restores the defaults. Both bottom buttons read that shared completeness flag and
+ * hand the matching SKU to the OnSkuConfirmListener set by the calling page.
  */
 package com.calrifen.store.widget
 
@@ -27,8 +28,18 @@
 class SelectGoodsModelDialog:CustomBottomDialog{
 
     /**
+     * Receives the chosen SKU when a bottom button is pressed with a complete selection that
+     * matches one. The dialog stays open, so closing it is up to the listener.
+     */
+    interface OnSkuConfirmListener {
+        fun onLeftConfirm(sku: LeftStoreModelB.SkuListBean)
+
+        fun onRightConfirm(sku: LeftStoreModelB.SkuListBean)
+    }
+
+    /**
      * Becomes true only once the adapter holds one selected id per spec group; the button handlers
-     * rely on it.
+     * rely on it, and sku is null whenever it is false.
      */
     private var goodsModelComplete = false
     private var goodsModelAdapter: GoodsModelAdapter? = null
@@ -39,7 +50,13 @@
      */
     private var goodsModel: LeftStoreModelB? = null
 
+    /**
+     * The SKU for the current complete selection; null while the selection is incomplete or when
+     * no SKU carries every selected id.
+     */
     private var sku: LeftStoreModelB.SkuListBean? = null
+
+    private var confirmListener: OnSkuConfirmListener? = null
 
     private val context:BaseActivity
 
@@ -60,34 +77,31 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         findViewById<ConstraintLayout>(R.id.content_layout).layoutParams = layoutParams
 
-        // Both buttons only toast while the selection is incomplete; a complete selection produces
-        // no action here.
+        // The listener is read at press time, so it can be set after the dialog is built.
         findViewById<TextView>(R.id.btn_left).setOnClickListener {
-            if (!goodsModelComplete) {
-                ToastUtils.showToast(context, "请选择完整的商品规格",0)
-            }
+            confirmSelection { confirmListener?.onLeftConfirm(it) }
         }
 
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
-            if (!goodsModelComplete) {
-                ToastUtils.showToast(context, "请选择完整的商品规格",0)
-            }
+            confirmSelection { confirmListener?.onRightConfirm(it) }
         }
     }
 
 
+    fun setOnSkuConfirmListener(listener: OnSkuConfirmListener?) {
+        confirmListener = listener
+    }
+
     /**
      * With null goods details the dialog keeps just the base setup: no adapter is bound and the
-     * completeness flag stays false.
+     * completeness flag stays false, so both buttons only ask for a selection.
      */
     constructor(context: BaseActivity, goodsDetailsB: GoodsDetailsB?, goodsModel: LeftStoreModelB) : this(context) {
         if (goodsDetailsB != null) {
             this.goodsModel = goodsModel
 
-            GlideUtils.showImageView(context, goodsDetailsB.image_urls[0].image_url, findViewById(R.id.iv_select_popup))
-            findViewById<TextView>(R.id.tv_select_popup_price).text = "¥" + goodsDetailsB.goods_price
+            showGoodsHeader(goodsDetailsB)
             findViewById<TextView>(R.id.tv_select_pop_model).text = context.getString(R.string.txt_model_brand) + goodsDetailsB.goods_model
-            findViewById<TextView>(R.id.tv_select_pop_stock).text = "库存：" + goodsDetailsB.total_store
 
             // With one spec group, each of its values is enabled only if some SKU uses it, since
             // no other selection can narrow the choice.
@@ -102,25 +116,46 @@
                 // chosen leaves this false.
                 goodsModelComplete = (goodsModelAdapter!!.selectIds.size == goodsModel.specList.size)
 
-                if (goodsModelComplete) {//都选择了
-                    sku = matchingSkuByIds()
-                    // When no SKU carries every selected id, the header keeps whatever it last
-                    // showed.
-                    if (sku != null){
-                        sku?.let { GlideUtils.showImageView(context, it.imgUrl, findViewById(R.id.iv_select_popup)) }
-                        findViewById<TextView>(R.id.tv_select_popup_price).text = "¥" + sku!!.price
-                        findViewById<TextView>(R.id.tv_select_pop_stock).text = "库存：" + sku!!.store
-                    }
-
-                } else {//没有选择完整
-                    GlideUtils.showImageView(context, goodsDetailsB.image_urls[0].image_url, findViewById(R.id.iv_select_popup))
-                    findViewById<TextView>(R.id.tv_select_popup_price).text = "¥" + goodsDetailsB.goods_price
-                    findViewById<TextView>(R.id.tv_select_pop_stock).text = "库存：" + goodsDetailsB.total_store
+                val selectedSku = if (goodsModelComplete) matchingSkuByIds() else null
+                sku = selectedSku
+                // Without a matching SKU the header goes back to the goods' own values, so it
+                // never shows the price of a combination that is no longer selected.
+                if (selectedSku != null) {
+                    showSkuHeader(selectedSku)
+                } else {
+                    showGoodsHeader(goodsDetailsB)
                 }
 
             }
             findViewById<RecyclerView>(R.id.rc_select_model).adapter = goodsModelAdapter
         }
+    }
+
+    /**
+     * Runs onConfirm with the chosen SKU, or tells the user why there is none to confirm.
+     */
+    private fun confirmSelection(onConfirm: (LeftStoreModelB.SkuListBean) -> Unit) {
+        val selectedSku = sku
+        when {
+            !goodsModelComplete -> ToastUtils.showToast(context, "请选择完整的商品规格",0)
+            selectedSku == null -> ToastUtils.showToast(context, "该规格组合暂无商品",0)
+            else -> onConfirm(selectedSku)
+        }
+    }
+
+    private fun showGoodsHeader(goodsDetailsB: GoodsDetailsB) {
+        GlideUtils.showImageView(context, goodsDetailsB.image_urls[0].image_url, findViewById(R.id.iv_select_popup))
+        showPriceAndStock(goodsDetailsB.goods_price, goodsDetailsB.total_store)
+    }
+
+    private fun showSkuHeader(sku: LeftStoreModelB.SkuListBean) {
+        GlideUtils.showImageView(context, sku.imgUrl, findViewById(R.id.iv_select_popup))
+        showPriceAndStock(sku.price, sku.store)
+    }
+
+    private fun showPriceAndStock(price: Any?, stock: Any?) {
+        findViewById<TextView>(R.id.tv_select_popup_price).text = "¥" + price
+        findViewById<TextView>(R.id.tv_select_pop_stock).text = "库存：" + stock
     }
 
     private fun checkGoodsStockIfOneModel(goodsModel: LeftStoreModelB) {
@@ -133,7 +168,8 @@
     /**
      * Returns the first SKU whose spec value ids contain every selected id. For selections {a, b},
      * an SKU with [a, b] reaches a count of 2 and is returned. An SKU with [a, c] stops at 1 and
-     * is skipped.
+     * is skipped. Null means that no SKU carries the whole selection, which the buttons report to
+     * the user instead of confirming.
      */
     private fun matchingSkuByIds(): LeftStoreModelB.SkuListBean? {
         goodsModel?.skuList?.forEach { sku ->
